The answer list always builds the avatar address by putting a fixed prefix in front of the answer's url value. When an answer already carries a complete http or https address, the result is a broken doubled address and no avatar. When the value is missing, the row asks for a meaningless address. Full addresses should be used as they are, and rows without a value should show no avatar.

In onBindViewHolder the avatar is set with Uri.parse of the fixed prefix joined to entity.getUrl(). That is right only when the server sends a relative path. Nothing in the adapter checks what kind of value it got. A full address is still glued onto the prefix, and a missing one becomes the text "null" after the prefix. For example, "head/1.png" gives the prefix followed by head/1.png, which is fine. A value such as "https://img.example/a.png" gives the prefix followed by the whole second address, which cannot load. A null value gives the prefix followed by "null".

I want one small private helper that turns the raw url value into the Uri, and the bind line calls it. The first alternative is to keep the inline concatenation and add conditions there. That would crowd onBindViewHolder, which is otherwise a flat sequence of setters. The second is to change the prefix. That would break every relative path the server sends today. A helper also gives one obvious place for the rule, which stays next to the fixed prefix it uses.

The rule is this. A null or blank value gives a null Uri. A value that starts with "http://" or "https://", compared case-insensitively, is parsed as it is. Anything else keeps today's behaviour of prefix plus value. For the scheme test I use String.regionMatches with ignoreCase set to true, so no Locale import is needed and mixed-case schemes are still recognised. Passing a null Uri to SimpleDraweeView.setImageURI clears the image. That matters in a RecyclerView: a recycled holder would otherwise try to load a bogus address. Answers without an avatar now show the view's placeholder state instead.

Relative values are unaffected, so existing data renders the same: "head/1.png" still becomes the prefix plus "head/1.png". "HTTPS://img.example/a.png" is now used unchanged. " " and null both clear the avatar. Nothing outside the bind path changes. The click handling, the stored entity and position, changeAnswerEntity and setList behave as before. The activity that builds the adapter and calls setList and changeAnswerEntity needs nothing new. The comment above the avatar line describes the old rule, so it has to be rewritten to match.

A test of the helper should pin down four cases: a relative path keeps the prefix, a full http or https address in any letter case is passed through, and null or blank gives null. A bind-level test should check that a row rebound from an answer with an avatar to one without ends up with no image request. I leave getIsApplaud alone here. Its return type is not something this change needs, and showing the like state is a separate matter.

@@ -63,8 +63,9 @@
         String text = entity.getText();
         entity.getIsApplaud();
 
-        // The avatar address is a fixed prefix followed by the entity's url value.
-        questionHolder.sdvHead.setImageURI(Uri.parse("https://cdnapi.example/" + pictureUrl));
+        // The avatar address is the entity's url value itself when it is already a full http or
+        // https address, otherwise a fixed prefix followed by it; no value clears the avatar.
+        questionHolder.sdvHead.setImageURI(buildAvatarUri(pictureUrl));
         questionHolder.tvUserName.setText(userName);
         questionHolder.tvLikeSum.setText(String.valueOf(applaudCount));
         questionHolder.tvAnswerSum.setText(String.valueOf(commentCount));
@@ -81,6 +82,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return answerEntities == null ? 0 : answerEntities.size();
+    }
+
+    /**
+     * Builds the avatar address for an answer's url value. Values that already start with an
+     * http or https scheme are used as they are; other values are put after the fixed prefix.
+     * A null or blank value gives null, which clears the avatar of a reused row.
+     */
+    private Uri buildAvatarUri(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (pictureUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pictureUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(pictureUrl);
+        }
+        return Uri.parse("https://cdnapi.example/" + pictureUrl);
     }
 
     /**
